Plain text, delimited and CSV exports are always written in the platform's default charset. The same report therefore gives different bytes on different machines, and characters that charset lacks turn into question marks. A report should be able to choose its own charset through an advanced option named EXPORT-ENCODING, for example UTF-8, in all three formats. Without the option, output stays as it is today. A name that is unknown or cannot be written must fail with an IOException rather than fall back silently. CSV produced from an already built JFreeReport, without report details, keeps the platform default.

The three plain formats share one weakness. `exportTextTable` and `exportDelimitedText` both finish with `buffer.toString().getBytes()`, and `exportCsv` wraps the stream in `new PrintWriter(outStream)`. None of these names a charset, so each takes whatever the Java platform has as its default. The report has no say in it, although it already decides on the header line and the separator through its advanced options.

The effect is easy to work out. Take a one-column delimited export with the header `Name` and a single value `żółw`, on a machine whose default is windows-1252. That charset has `ó` but neither `ż` nor `ł`, so the present lines write `Name`, a newline and `?ó?w`. The two letters are gone for good, because a question mark in the file cannot be turned back. On a machine that defaults to UTF-8 the same report comes out intact.

With EXPORT-ENCODING set to UTF-8, the value becomes the seven bytes C5 BC C3 B3 C5 82 77 on either machine. With the option absent, `Charset.defaultCharset()` gives the charset that `getBytes()` and the bare `PrintWriter` use now, so the first machine still writes `?ó?w`. That is the compatibility I want: nobody's files change until a report asks for it.

I considered simply switching everything to UTF-8. It would be shorter, but it would alter the bytes of every existing plain export with non-ASCII characters on machines with another default, and whatever reads those files may depend on them. An advanced option fits better, since `EXPORT-TOKEN` and `EXPORT-COLUMN-HEADER` are already read with `Utils.getFlagValue` from the same place. I follow that naming and that way of reading.

A wrong name needs a decision. Falling back to the default would bring back the silent loss the option is meant to prevent, so `getTextCharset` throws `UnsupportedEncodingException`, which is an `IOException` and so fits the signatures already there. `Charset.forName` signals both a malformed and an unknown name with subclasses of `IllegalArgumentException`, so one catch covers them. A few charsets can only decode, and `canEncode()` sends those to the same failure instead of an unchecked exception from the encoder.

The two table methods carry almost the same body: a header loop, then a row loop with a newline between rows, HTML conversion for flagged columns, and a separator between cells. They differ only in the separator and in whether fields are quoted. Since both have to change how they end, I bring that body together in one helper, `appendTable`, taking the token and a flag for quoting. Two copies of the table loop would be two places to keep in step for any later change to these formats.

The helper must keep the exact layout. For columns A and B with rows 1,2 and 3,4, the text export gives `A\tB\n1\t2\n3\t4` after the title line, both now and afterwards, with no newline after the last row. In the delimited export with a comma as separator, a value `a,b` is still written as `"a,b"`, because values and header names still go through `quoteCsvField`. The text export passes false for the flag and quotes nothing.

I keep building the table in a `StringBuffer` rather than writing it to the stream piece by piece. Streaming would use less memory, but a failure in the middle of a table, say while converting a cell, would leave half a file in the caller's stream where today there is nothing. That is a separate trade, and the charset does not depend on it. It also means a bad charset name in these two formats is raised before a single byte goes out.

CSV is different because the processor needs a `Writer`. There I put an `OutputStreamWriter` with the chosen charset under a `BufferedWriter`. The present code ends with a flush, which is enough for UTF-8 or the single-byte charsets. It is not enough for an encoding with shift states such as ISO-2022-JP, where the closing escape sequence is only produced when the writer is closed. Now that a report can ask for such an encoding, that matters.

Closing the writer would normally close the caller's stream too, and the method promises not to do that. So I place a small `FilterOutputStream` in between whose `close` only flushes. It also overrides the block `write`, because the inherited one passes bytes on one at a time. The result is a completed encoding and a stream that stays open.

The charset has to reach the CSV export from somewhere. `exportJFreeReport` receives only the finished report, the format and the stream, so it has no options to read. In `exportTable` the details are at hand, so CSV goes from there directly to a new `exportCsv` that takes a charset. I read the option only in that branch, so a mistyped encoding does not break a PDF or RTF export that has no use for it.

The existing `exportCsv` and `exportJFreeReport` keep their signatures. `ExportManager` hands a finished `JFreeReport` to the latter, and any CSV written on that route stays in the platform default. I say so in a comment and in the task, because someone setting the option could otherwise expect it to apply there. The charset-taking `exportCsv` is public, so such a caller can pass one later.

`ExportManager` also calls both table methods with an empty `DefaultTableModel(0, 0)` and an empty flag array. With no columns neither loop touches the array, so this still works: the text export gives the title line and an empty header line, the delimited one just the empty header line, each subject to its own option.

Tests should pin the bytes, not decoded strings. I would check `żółw` with UTF-8 in text, delimited and CSV output, compare output without the option against the platform default, and expect an `IOException` and an empty stream for an invented charset name in the text and delimited formats. A CSV case with ISO-2022-JP and a Japanese last cell should decode cleanly, and a stream that records `close` should show that it was never called.

@@ -8,6 +8,8 @@
  * recurse: exportComposite runs each child through exportDetails as PDF and joins the pieces,
  * while fillWorkbook adds each child to one shared HSSFWorkbook. The remaining helpers turn report
  * names into sanitised file names and temp-file paths, taking the extension from getFileExtension.
+ * The EXPORT-ENCODING advanced option of a report picks the charset of its text, delimited and
+ * CSV output.
  */
 package com.prinonex.export;
 
@@ -45,11 +47,16 @@
 
 import java.awt.Image;
 import java.awt.image.BufferedImage;
+import java.io.BufferedWriter;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -328,13 +335,21 @@
                     null, 0, digits, ReportTotals.groupSpanLayers(details));
         }
 
+        // The built report does not carry the EXPORT-ENCODING option, so CSV is written from here,
+        // where the details can still be asked for the charset.
+        if (destFormat == SMDConstants.REPORT_FORMAT_CSV) {
+            exportCsv(jfreeReport, getTextCharset(details), outStream);
+            return;
+        }
+
         // A format with no case in exportJFreeReport leaves the stream empty, even though the
         // report has been built.
         exportJFreeReport(jfreeReport, destFormat, outStream);
     }
 
     public static void exportJFreeReport(JFreeReport jfreeReport, int destFormat, OutputStream outStream) throws IOException {
-        // Only PDF, RTF, HTML and CSV have cases; any other code returns without writing.
+        // Only PDF, RTF, HTML and CSV have cases; any other code returns without writing. There are
+        // no report details here, so CSV uses the platform's default charset.
         switch (destFormat) {
             case SMDConstants.REPORT_FORMAT_PDF:
                 exportPdf(jfreeReport, outStream);
@@ -398,6 +413,7 @@
     /**
      * Writes tab-separated text. The title line and the header line each depend on an
      * advanced-option flag that defaults to true. Values are written as they are, with no quoting.
+     * The charset comes from getTextCharset.
      */
     public static void exportTextTable(ReportDetails details, String title, TableModel tableModel,
             boolean formattedColumns[], OutputStream outStream) throws IOException {
@@ -410,49 +426,14 @@
             buffer.append("\n");
         }
 
-        // col is declared out here so the header loop and the data loop share one variable.
-        int col = 0;
-        //Column Header
-        if (Utils.getBoolean(Utils.getFlagValue(details.getGeneralReportDefinition().getAdvanceOptions(),
-                "EXPORT-COLUMN-HEADER"), true)) {
-            for (col = 0; col < tableModel.getColumnCount(); col++) {
-                if (col != 0) {
-                    buffer.append("\t");
-                }
-                buffer.append(tableModel.getColumnName(col));
-            }
-            buffer.append("\n");
-        }
-
-        int rowCount = tableModel.getRowCount();
-        int colCount = tableModel.getColumnCount();
-        // A newline goes between rows only, so the last row has none while the header line always
-        // ends with one. For example, two columns A and B with rows 1,2 and 3,4 give
-        // "A\tB\n1\t2\n3\t4".
-        for (int row = 0; row < rowCount; row++) {
-            if (row != 0) {
-                buffer.append("\n");
-            }
-            for (col = 0; col < colCount; col++) {
-                if (col != 0) {
-                    buffer.append("\t");
-                }
-                // A flagged column has its HTML converted to plain text first.
-                if (formattedColumns[col]) {
-                    buffer.append(SMDUtils.convertHTMLToText(Utils.getString(tableModel.getValueAt(row, col))));
-                } else {
-                    buffer.append(Utils.getString(tableModel.getValueAt(row, col)));
-                }
-            }
-        }
-        // Encoded with the platform's default charset.
-        outStream.write(buffer.toString().getBytes());
+        appendTable(buffer, details, tableModel, formattedColumns, "\t", false);
+        outStream.write(buffer.toString().getBytes(getTextCharset(details)));
     }
 
     /**
      * Unlike exportTextTable, this never writes a title line. The separator is the default export
      * token unless EXPORT-TOKEN is set to a non-empty value. The word "TAB", in any case, becomes
-     * a real tab.
+     * a real tab. The charset comes from getTextCharset, as in the text export.
      */
     public static void exportDelimitedText(ReportDetails details, TableModel tableModel,
             boolean formattedColumns[], OutputStream outStream) throws IOException {
@@ -466,21 +447,35 @@
         }
         StringBuffer buffer = new StringBuffer();
 
+        appendTable(buffer, details, tableModel, formattedColumns, token, true);
+        outStream.write(buffer.toString().getBytes(getTextCharset(details)));
+    }
+
+    /**
+     * Adds the column header, unless EXPORT-COLUMN-HEADER turns it off, and all rows to the
+     * buffer. With quoteFields, header names and values are both passed through quoteCsvField.
+     */
+    private static void appendTable(StringBuffer buffer, ReportDetails details, TableModel tableModel,
+            boolean formattedColumns[], String token, boolean quoteFields) {
+        int rowCount = tableModel.getRowCount();
+        int colCount = tableModel.getColumnCount();
+
         //Column Header
         if (Utils.getBoolean(Utils.getFlagValue(details.getGeneralReportDefinition().getAdvanceOptions(),
                 "EXPORT-COLUMN-HEADER"), true)) {
-            for (int col = 0; col < tableModel.getColumnCount(); col++) {
+            for (int col = 0; col < colCount; col++) {
                 if (col != 0) {
                     buffer.append(token);
                 }
-                // Header names are quoted by the same rule as the values.
-                buffer.append(quoteCsvField(tableModel.getColumnName(col), token));
+                String name = tableModel.getColumnName(col);
+                buffer.append(quoteFields ? quoteCsvField(name, token) : name);
             }
             buffer.append("\n");
         }
 
-        int rowCount = tableModel.getRowCount();
-        int colCount = tableModel.getColumnCount();
+        // A newline goes between rows only, so the last row has none while the header line always
+        // ends with one. For example, two columns A and B with rows 1,2 and 3,4 and a tab as the
+        // token give "A\tB\n1\t2\n3\t4".
         for (int row = 0; row < rowCount; row++) {
             if (row != 0) {
                 buffer.append("\n");
@@ -489,16 +484,14 @@
                 if (col != 0) {
                     buffer.append(token);
                 }
+                String value = Utils.getString(tableModel.getValueAt(row, col));
+                // A flagged column has its HTML converted to plain text before any quoting.
                 if (formattedColumns[col]) {
-                    // As in the text export, flagged columns are stripped of HTML before quoting.
-                    buffer.append(quoteCsvField(SMDUtils.convertHTMLToText(Utils.getString(tableModel.getValueAt(row, col))), token));
-                } else {
-                    buffer.append(quoteCsvField(Utils.getString(tableModel.getValueAt(row, col)), token));
+                    value = SMDUtils.convertHTMLToText(value);
                 }
+                buffer.append(quoteFields ? quoteCsvField(value, token) : value);
             }
         }
-        // Encoded with the platform's default charset, as in the text export.
-        outStream.write(buffer.toString().getBytes());
     }
 
     /**
@@ -524,18 +517,59 @@
     }
 
     /**
-     * The stream is not closed here; that is left to the caller.
+     * Returns the charset named by the EXPORT-ENCODING advanced option, or the platform's default
+     * when the option is not set. A name that is unknown or cannot be used for writing is an
+     * error, because falling back could silently lose characters.
+     */
+    private static Charset getTextCharset(ReportDetails details) throws UnsupportedEncodingException {
+        String encoding = Utils.getFlagValue(details.getGeneralReportDefinition().getAdvanceOptions(), "EXPORT-ENCODING");
+        if (Utils.checkNullEmpty(encoding)) {
+            return Charset.defaultCharset();
+        }
+        try {
+            Charset charset = Charset.forName(encoding.trim());
+            // Some charsets can only be read.
+            if (charset.canEncode()) {
+                return charset;
+            }
+        } catch (IllegalArgumentException e) {
+            // Covers malformed names as well as unknown ones.
+            ClientLogger.logException(e);
+        }
+        throw new UnsupportedEncodingException("Unsupported EXPORT-ENCODING: " + encoding);
+    }
+
+    /**
+     * Writes the CSV in the platform's default charset. The stream is not closed here; that is
+     * left to the caller.
      */
     public static void exportCsv(JFreeReport jfreeReport, OutputStream outStream) throws IOException {
+        exportCsv(jfreeReport, Charset.defaultCharset(), outStream);
+    }
+
+    /**
+     * Writes the CSV in the given charset. The stream is left open here too.
+     */
+    public static void exportCsv(JFreeReport jfreeReport, Charset charset, OutputStream outStream) throws IOException {
         try {
             CSVTableProcessor csvTableProcessor = new CSVTableProcessor(jfreeReport);
             csvTableProcessor.setStrictLayout(false);
-            PrintWriter writer = new PrintWriter(outStream);
+            // Closing the writer must not close the caller's stream, so close only flushes it.
+            OutputStream openStream = new FilterOutputStream(outStream) {
+                public void write(byte[] b, int off, int len) throws IOException {
+                    out.write(b, off, len);
+                }
+
+                public void close() throws IOException {
+                    flush();
+                }
+            };
+            PrintWriter writer = new PrintWriter(new BufferedWriter(new OutputStreamWriter(openStream, charset)));
             csvTableProcessor.setWriter(writer);
             csvTableProcessor.processReport();
-            // PrintWriter buffers its output, so without this flush part of the CSV could stay in
-            // the writer and never reach outStream.
-            writer.flush();
+            // The writer buffers its output, and some charsets need closing bytes that a flush
+            // does not produce, so it is closed to get the whole CSV to outStream.
+            writer.close();
         } catch (Exception e) {
             ClientLogger.logException(e);
             throw new IOException(e.getMessage());
